Swipe back only understands left-to-right screens. In an app that runs with a right-to-left layout, the user still has to start at the left edge and push the page right, which is the forward direction there and the opposite of what readers of those languages expect.

When the layout direction is right-to-left, the whole gesture should be mirrored: it starts at the right edge, the page leaves to the left, and the page beneath, the shadow, the release rule and finishing all follow. In such layouts the left edge no longer starts a swipe. Left-to-right screens must behave exactly as now.

The gesture is written for one direction only, and that assumption sits in every step of it. A DOWN counts only when its x is at most the width times mEdgePercent, the clamp keeps the content between 0 and the full width, the shadow needs mContentLeft above 0, and finishing needs left to reach getWidth(). None of these ask which way the layout runs. A right-to-left screen therefore gets the left-to-right gesture unchanged, and swiping from its natural back edge does nothing.

The cause is that the code treats the left coordinate as if it were the distance travelled. In a left-to-right layout the two are the same number, because the content never goes below 0. Once the page may leave to the left, the coordinate becomes negative while the distance stays positive, so each comparison has to say which of the two it means.

I keep mContentLeft as the real, signed coordinate and derive the distance with Math.abs where a distance is wanted. The alternative is to store an unsigned distance together with a side, but the drag helper reports and accepts real left positions, so every callback would have to translate in both directions. A signed value needs no translation, and its sign already tells which side the page is on.

That leads to one small question the class must answer: which way does the page leave? I put it in getExitSign(), which returns 1 for the right and -1 for the left. When the content rests at 0 the answer comes from getLayoutDirection(). When it is displaced, the answer comes from the sign of mContentLeft, so a direction change while the page is part-way does not make the next clamp throw it across to the other side.

I read the direction from the view instead of adding a setting. The platform resolves it from the parent and the locale, and resolves it to left-to-right for an app that has not declared right-to-left support. Such an app therefore keeps today's gesture even when the device language is Arabic. A separate switch would only let the gesture disagree with the layout it belongs to. getLayoutDirection() needs API level 17, which the project's minimum probably covers already, but that should be checked.

The edge test exists twice, once in onTouchEvent and once in canSwipe, with the same formula. Mirroring it in both places would invite them to drift apart, and then a gesture could be accepted on one path and refused on the other. I move it into isInEdge(), which measures the distance from the starting edge and compares it with the strip width. On the left that distance is x itself, on the right it is getWidth() minus x, and the bound stays inclusive in both cases.

Take a width of 1080 and mEdgePercent 0.1, so the strip is 108 pixels wide. A DOWN at x 1000 in a right-to-left layout is refused by the present check, because 1000 is not at most 108. With the new one the distance is 80, so tracking starts. A DOWN at x 50 is accepted today in that same layout and is refused afterwards, because its distance from the right edge is 1030. That second result is a deliberate change for right-to-left screens, since a page cannot sensibly leave both ways from one gesture.

The clamp decides where the page may go. Today a left of -400 becomes 0, so a leftward drag would not move anything even if it were tracked. For a page that exits to the left, the permitted range becomes -1080 to 0, so -400 passes through and 60 becomes 0. The left-to-right branch keeps the expression it has now. The vertical position is pinned by its own callback, which needs nothing.

Release needs both its speed and its distance mirrored. I multiply xvel by the exit sign, so a positive value always means movement towards the exit, and then keep the same two conditions: faster than eight times the minimum velocity, or not moving back and beyond FINISH_PERCENT of the width. With the present lines, a release at left -400 with no velocity fails, since -400 is not above 324, and the page settles at 0. With the new lines the distance is 400 and the page settles at -1080. A release at 400 in a left-to-right layout still settles at 1080.

The sign also matters when the content is back at 0 at the moment of release. In that case getExitSign() falls back to the layout direction, so a fast leftward fling in a right-to-left layout still finishes, and a fast rightward one returns to rest. Zero velocity multiplied by -1 gives negative zero, which still satisfies the >= 0 comparison, so a slow release is not misjudged.

Finishing is the step that would fail most visibly if it were missed. The activity ends only when left reaches getWidth(), so a page that settles at -1080 would be fully off the screen while the activity stays alive beneath an empty layer. Comparing the absolute value fixes that. The positive width check and the isFinishing check stay, so an unmeasured layout still does not finish and repeated position callbacks still finish only once.

The page beneath must move the other way too. At left 540 it sits at -162 today, and at left -540 the present condition yields 0, which would leave it motionless. The new computation takes the remaining width from the absolute value and picks the sign opposite to the page's own displacement, giving 162 for -540. The gap this opens at the left of the lower page lies under the sliding content, just as the gap on the right does now. SwipeBackPage calls relatePrePage(0) to reset things, and 0 still yields a zero offset.

The shadow only needs the distance. Its condition becomes a test for any displacement, and the percentage uses the absolute value, because a negative share would push the alpha above 0x99 instead of fading it. At -540 of 1080 the alpha is 76, the same as at 540. The colour is drawn before the content, so it falls on whichever side is uncovered without any side-specific drawing. Other code that uses mContentLeft, such as anything that restores the offset after a relayout, has to be checked for assuming a positive value.

Tests should run each case in both directions at a fixed width: a DOWN just inside and just outside the strip, a release on either side of 324 pixels, a fast fling out and a fast fling back, and the lower page's offset at half way. For left-to-right the expected numbers are today's. One more case should change the layout direction while the page is displaced and verify that it stays on its side. The comments that speak only of the left edge or of a shift to the left also need to describe both directions.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that takes over a window's content view and lets ViewDragHelper slide it right,
- * starting only from a strip along the left edge. While the content moves, the page beneath shifts
+ * starting only from a strip along the left edge. In a right-to-left layout the gesture is mirrored:
+ * it starts at the right edge and slides left. While the content moves, the page beneath shifts
  * in step and a shadow fades over the uncovered area. On release the content settles off-screen or
  * back, and reaching the full width finishes the activity.
  */
@@ -20,14 +21,16 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * 包住页面内容的布局：从左边缘向右拖动内容，松手时过了三分之一宽度（或快速右滑）就结束页面，否则弹回
+ * 包住页面内容的布局：从左边缘向右拖动内容，松手时过了三分之一宽度（或快速右滑）就结束页面，否则弹回；
+ * 从右到左的布局中方向相反，从右边缘向左拖动
  */
 @SuppressLint("ViewConstructor")
 class SwipeBackLayout extends FrameLayout {
 
     private static final float FINISH_PERCENT = 0.3f;
     /**
-     * The share of the remaining width by which the lower page is shifted left.
+     * The share of the remaining width by which the lower page is shifted, to the side opposite to
+     * the one the content leaves by.
      */
     private static final float RELATE_OFFSET = 0.3f;
 
@@ -81,9 +84,13 @@
     void relatePrePage(int left) {
         SwipeBackPage pre = SwipeBackHelper.getPrePage(mPage);
         if (pre != null && pre.mSwipeBackLayout.mContent != null) {
-            // Width 1080 and left 540 give -(1080 - 540) * 0.3 = -162. Left 0 or a disabled relate
-            // flag gives 0, which resets the lower page.
-            float offset = left > 0 && mPage.mRelateEnable ? -(getWidth() - left) * RELATE_OFFSET : 0;
+            // Width 1080 and left 540 give -(1080 - 540) * 0.3 = -162, and left -540 gives 162.
+            // Left 0 or a disabled relate flag gives 0, which resets the lower page.
+            float offset = 0;
+            if (left != 0 && mPage.mRelateEnable) {
+                float shift = (getWidth() - Math.abs(left)) * RELATE_OFFSET;
+                offset = left > 0 ? -shift : shift;
+            }
             pre.mSwipeBackLayout.mContent.setTranslationX(offset);
         }
     }
@@ -108,9 +115,9 @@
             return super.onTouchEvent(event);
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // With mEdgePercent 0.1 and width 1080, only a DOWN at x ≤ 108 starts tracking; later
-            // events of that gesture reuse the flag.
-            mTracking = event.getX() <= getWidth() * mEdgePercent;
+            // With mEdgePercent 0.1 and width 1080, only a DOWN at x ≤ 108, or x ≥ 972 in a
+            // right-to-left layout, starts tracking; later events of that gesture reuse the flag.
+            mTracking = isInEdge(event);
         }
         if (!mTracking) {
             // Returning false on a DOWN outside the edge stops this view receiving the rest of
@@ -126,9 +133,30 @@
             return false;
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mTracking = ev.getX() <= getWidth() * mEdgePercent;
+            mTracking = isInEdge(ev);
         }
         return mTracking;
+    }
+
+    /**
+     * Tells whether the event lies in the strip along the edge that a swipe starts from.
+     */
+    private boolean isInEdge(MotionEvent ev) {
+        float distance = getExitSign() > 0 ? ev.getX() : getWidth() - ev.getX();
+        return distance <= getWidth() * mEdgePercent;
+    }
+
+    /**
+     * Returns 1 when the content leaves to the right and -1 when it leaves to the left, as it does
+     * in a right-to-left layout.
+     */
+    private int getExitSign() {
+        // Content that is already displaced keeps its side, even if the layout direction changes
+        // before it comes to rest.
+        if (mContentLeft != 0) {
+            return mContentLeft > 0 ? 1 : -1;
+        }
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -1 : 1;
     }
 
     @Override
@@ -151,8 +179,9 @@
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        if (mShadowVisible && child == mContent && mContentLeft > 0) {
-            float percent = (float) mContentLeft / getWidth();
+        if (mShadowVisible && child == mContent && mContentLeft != 0) {
+            // The content may be displaced to either side; only the distance matters here.
+            float percent = (float) Math.abs(mContentLeft) / getWidth();
             // Shadow alpha falls from 0x99 with distance: half the width gives 153 * 0.5,
             // truncated to 76.
             canvas.drawColor(Color.argb((int) (0x99 * (1 - percent)), 0, 0, 0));
@@ -174,9 +203,13 @@
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            // Keeps the content between 0 and the full width; the vertical position is pinned at
-            // 0.
-            return Math.max(0, Math.min(getWidth(), left));
+            // Keeps the content between 0 and the full width on the side it leaves by; the vertical
+            // position is pinned at 0.
+            int width = getWidth();
+            if (getExitSign() > 0) {
+                return Math.max(0, Math.min(width, left));
+            }
+            return Math.max(-width, Math.min(0, left));
         }
 
         @Override
@@ -200,10 +233,10 @@
             mContentLeft = left;
             relatePrePage(left);
             invalidate();
-            // A settle to getWidth() ends here. The activity finishes without an exit animation
-            // because the page has already slid off, and the isFinishing check prevents a second
-            // finish as further position callbacks arrive.
-            if (left >= getWidth() && getWidth() > 0 && !mActivity.isFinishing()) {
+            // A settle to the full width, on either side, ends here. The activity finishes without
+            // an exit animation because the page has already slid off, and the isFinishing check
+            // prevents a second finish as further position callbacks arrive.
+            if (Math.abs(left) >= getWidth() && getWidth() > 0 && !mActivity.isFinishing()) {
                 mActivity.finish();
                 mActivity.overridePendingTransition(0, 0);
             }
@@ -211,11 +244,16 @@
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            // Example with width 1080: a slow rightward release past 324 px finishes, as does a
-            // fling faster than eight times the minimum velocity; anything else returns to 0.
-            boolean finish = xvel > mDragHelper.getMinVelocity() * 8
-                    || xvel >= 0 && releasedChild.getLeft() > getWidth() * FINISH_PERCENT;
-            mDragHelper.settleCapturedViewAt(finish ? getWidth() : 0, 0);
+            int exitSign = getExitSign();
+            // Positive when the finger moves towards the side the content leaves by.
+            float exitVelocity = xvel * exitSign;
+            int distance = Math.abs(releasedChild.getLeft());
+            // Example with width 1080: a slow release towards the exit side past 324 px finishes,
+            // as does a fling that way faster than eight times the minimum velocity; anything else
+            // returns to 0.
+            boolean finish = exitVelocity > mDragHelper.getMinVelocity() * 8
+                    || exitVelocity >= 0 && distance > getWidth() * FINISH_PERCENT;
+            mDragHelper.settleCapturedViewAt(finish ? exitSign * getWidth() : 0, 0);
             invalidate();
         }
     }
